Live-event rows always write the start time on a 12-hour clock, so a viewer who is used to 24-hour time gets "07:00PM" with no way around it. A row that shows only the short month-and-day date cannot get the start time at all except buried in the full date string.

Let whoever builds a row choose 24-hour time for the event, and make the start time and zone available on their own. Rows that choose nothing must read exactly as today, and an event with only a release date must still show no time.

The full date string is built twice, once in getSubTitle and once in getMonDate, with the same two steps. Each picks the begin date-time, or the release date when that is empty, and then picks an output pattern: "MMM d, yyyy, hh:mma z" with a begin date-time and "MMM d, yyyy" without one. The hour part of that pattern is a literal inside each method, so the 12-hour clock is fixed and no caller has a say in it.

The short date has a different gap. getNormalDate gives "MMM d" and nothing else, and its own comment says so. A row that wants to put the time next to it would have to take the long string apart, which breaks as soon as the punctuation or the clock changes. The time deserves to be asked for directly.

I put the choice on the item as a boolean, next to the expanded flag, with a plain setter and getter. The item is already configured that way by the code that creates it: the presenter and the TV helper both make an item and then set its view type, data type or program. One more setter fits that habit and costs nothing to those who ignore it.

The obvious alternative is to have the item read the device's 24-hour setting itself. Android's DateFormat.is24HourFormat wants a Context, and a row value object has no good reason to hold or fetch one. Reading it silently would also change what existing rows print on some devices, which is a decision for the screens and not for this class. The setter's comment points to that call, so a caller with a context knows what to pass.

Another option is to pass the choice as an argument to the date getters. That does not suit getSubTitle, which is an override with a fixed signature, and the data binding code reads getMonDate as a simple property. State on the item reaches both of them without touching either signature.

Since two methods need the same new decision, I do not want to write it twice. Their bodies move into one private method, formatFullDate, and each keeps its own null check before calling it. The comment on getMonDate promising the same string as getSubTitle then holds by construction, and the two cannot drift apart when only one of them learns about the new clock.

The patterns become constants: one for the input form, one for the date part and one for each clock. The full pattern is the date part, a comma and a space, and the time part. With the default clock that concatenation is "MMM d, yyyy, hh:mma z", character for character what is passed to DateUtil.convertDateString now, so the default output has no reason to move.

Take a begin date-time of "2019-07-06T19:00:00.000" and suppose the conversion keeps that wall time and names the zone PDT. Today getSubTitle and getMonDate both give "JUL 6, 2019, 07:00PM PDT". Afterwards they give the same with the flag left alone, and "JUL 6, 2019, 19:00 PDT" with it on. The new getStartTime gives "07:00PM PDT" or "19:00 PDT" for the same program. Which zone really appears is settled inside DateUtil, and I leave that alone.

Now take a program with an empty begin date-time and a release date of "2019-07-06T00:00:00.000". Today the full string is "JUL 6, 2019", with no time, because midnight there is most likely just filler. That must hold for both clocks, so the flag is only consulted when a begin date-time exists. For the same reason getStartTime returns an empty string here and never falls back to the release date, which would otherwise announce a start at "12:00AM" or "00:00".

With no program set, getStartTime returns null, as the null checks in getSubTitle and getMonDate already lead me to expect of a date getter here. So null means there is nothing to describe, and empty means the event has no known start time. A row that hides its time view through TextUtils.isEmpty handles both without caring about the difference.

I keep the uppercasing with Locale.US in both formatting paths. The 24-hour form has no AM or PM marker, but the month abbreviation in the full string still needs it, and a standalone time should look the same as the time inside the long string. Like the present code, the new getter calls toUpperCase directly on the conversion result, so a date that DateUtil cannot parse behaves there as it does in the full string.

The item carries a serialVersionUID, so its serialized form matters a little. That number stays as it is and the new field is an ordinary boolean, which means an item serialized earlier reads back with the flag false, the 12-hour clock it was shown with. I do not make the field transient, because a row that survives a trip through saved state should keep the clock it was given.

In getNormalDate only the input pattern literal gives way to the shared constant. Its output stays "MMM d" in mixed case, and the flag has no bearing on it because it prints no time. The comment at the top of the class gains a sentence on the clock choice, including the fact that the item never consults the device. No screen turns the option on by itself; the row builders still have to call the setter before anything looks different to a viewer.

Tests should pin the default first: without touching the flag, getSubTitle and getMonDate equal the present strings for a begin date-time and for a release date alone. Then with the flag on, an evening time reads 19:00, midnight reads 00:00 and noon reads 12:00, none with a marker. getStartTime should match the tail of the full string under both clocks, be empty for a release-date-only program and be null with no program. The expected strings need a fixed default time zone and locale, since DateUtil probably takes both from the environment.

@@ -5,7 +5,9 @@
  * must be called before it. getPurchaseType feeds both hasAmazon… methods, which pair the category
  * with an AccessManager check. The header, localization, original-item, watched-position and
  * ternary-title overrides return fixed null or -1, while data type and item view type are whatever
- * the caller last set.
+ * the caller last set. Clock times in the date strings use the 12-hour clock unless
+ * setUse24HourClock(true) has been called; whoever builds the row decides, and this class never
+ * looks at the device setting itself.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
 
@@ -36,7 +38,21 @@
      */
     private static final long	serialVersionUID	= -423526104560548827L;
 
+    /**
+     * Input form expected of both the begin date-time and the release date.
+     */
+    private static final String DATE_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Output forms. The date part is the same for both clocks; only the time part differs, and it
+     * is left off when the program has no begin date-time.
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma z";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm z";
+
     private boolean				isExpanded;
+    private boolean				use24HourClock;
     private int					dataType;
     private int					itemViewType;
     private NLSProgram			nlsProgram;
@@ -59,16 +75,7 @@
             return null;
         }
 
-        // The begin date-time is preferred and the release date is the fallback; the output
-        // pattern adds time and zone only when the begin date-time is present, so a
-        // release-date-only program shows month, day and year.
-        String withoutTime = TextUtils.isEmpty(nlsProgram.getBeginDateTime()) ? nlsProgram.getReleaseDate() : nlsProgram.getBeginDateTime();
-        String displayTime = !TextUtils.isEmpty(nlsProgram.getBeginDateTime()) ? "MMM d, yyyy, hh:mma z" : "MMM d, yyyy";
-
-        // Both sources are parsed with the same input pattern, so the release date must also be in
-        // "yyyy-MM-dd'T'HH:mm:ss.SSS" form; uppercasing with Locale.US applies fixed case rules to
-        // the month abbreviation and AM/PM marker whatever the device locale.
-        return DateUtil.convertDateString(withoutTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", displayTime).toUpperCase(Locale.US);
+        return formatFullDate();
     }
 
     @Override
@@ -97,6 +104,22 @@
     public boolean isExpanded()
     {
         return isExpanded;
+    }
+
+    /**
+     * Chooses how getSubTitle, getMonDate and getStartTime write the clock time: false, the
+     * default, gives "07:00PM" and true gives "19:00". Dates shown without a time are not
+     * affected. A caller that has a context can pass
+     * android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public void setUse24HourClock(boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock()
+    {
+        return use24HourClock;
     }
 
     public void setItemViewType(int viewType)
@@ -239,10 +262,7 @@
             return null;
         }
 
-        String withoutTime = TextUtils.isEmpty(nlsProgram.getBeginDateTime()) ? nlsProgram.getReleaseDate() : nlsProgram.getBeginDateTime();
-        String displayTime = !TextUtils.isEmpty(nlsProgram.getBeginDateTime()) ? "MMM d, yyyy, hh:mma z" : "MMM d, yyyy";
-
-        return DateUtil.convertDateString(withoutTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", displayTime).toUpperCase(Locale.US);
+        return formatFullDate();
     }
 
     public String getNormalDate()
@@ -256,7 +276,50 @@
 
         // Same source choice as getMonDate, but the output is month abbreviation and day only and
         // is not uppercased.
-        return DateUtil.convertDateString(withoutTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "MMM d");
+        return DateUtil.convertDateString(withoutTime, DATE_SOURCE_PATTERN, "MMM d");
+    }
+
+    /**
+     * The time of day and zone alone, for a row that shows getNormalDate and wants the time beside
+     * it. Returns "" when the program has no begin date-time, because a release date is only ever
+     * shown as a day.
+     */
+    public String getStartTime()
+    {
+        if (nlsProgram == null)
+        {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(nlsProgram.getBeginDateTime()))
+        {
+            return "";
+        }
+
+        return DateUtil.convertDateString(nlsProgram.getBeginDateTime(), DATE_SOURCE_PATTERN, getTimePattern()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shared by getSubTitle and getMonDate, which both check for a program first.
+     */
+    private String formatFullDate()
+    {
+        // The begin date-time is preferred and the release date is the fallback; the output
+        // pattern adds time and zone only when the begin date-time is present, so a
+        // release-date-only program shows month, day and year.
+        boolean hasBeginDateTime = !TextUtils.isEmpty(nlsProgram.getBeginDateTime());
+        String source = hasBeginDateTime ? nlsProgram.getBeginDateTime() : nlsProgram.getReleaseDate();
+        String pattern = hasBeginDateTime ? DATE_PATTERN + ", " + getTimePattern() : DATE_PATTERN;
+
+        // Both sources are parsed with the same input pattern, so the release date must also be in
+        // DATE_SOURCE_PATTERN form; uppercasing with Locale.US applies fixed case rules to the
+        // month abbreviation and AM/PM marker whatever the device locale.
+        return DateUtil.convertDateString(source, DATE_SOURCE_PATTERN, pattern).toUpperCase(Locale.US);
+    }
+
+    private String getTimePattern()
+    {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
